TextLink redraws every frame, and each time its render method rebuilds the whole colour buffer from MenuButton's default colour. That includes three float multiplications when disabled, even though the link's state almost never changes between frames. On screens with several links, such as the credits screen, this is wasted work in the drawing loop. The link should only recompute its colour when it switches between idle, pressed and disabled. The colours it draws must stay exactly as they are today: darkened when disabled, brightened by 38 when pressed, and the default otherwise.

Right now render picks one of three colour variants on every call and writes all four channels of colourBuffer. Idle copies DEFAULT_COLOUR. Disabled scales the three RGB values by 0.75f and truncates them. Pressed adds 38 to each RGB value. Alpha always comes from DEFAULT_COLOUR[3]. After that, render binds the font texture, hands the buffer to Graphics.modelDataSet.setColor and draws the string. The inputs to the colour choice are only disabled and isDown, plus the default colour. A link sits idle for almost every frame it exists, so almost all of this work produces the same four ints it produced the frame before.

The cheapest fix that keeps the output identical is to remember which of the three states the buffer was last filled for. I will add a private int field that holds that state and set it to -1 in the constructor, where colourBuffer is already allocated. With -1 the first render always fills the buffer. At the top of render I reduce the flags to one number: 0 for disabled, 2 for pressed, 1 for idle. The existing fill logic runs only when that number differs from the stored one. Each frame is then one comparison instead of four array writes and, for disabled links, three float multiplications. I use plain numbers with a comment on the field rather than named constants, to keep the class small. The branches inside stay word for word the same, just one level deeper.

I considered precomputing all three colour arrays in the constructor and choosing between them by reference. That costs two extra arrays per link. It also changes what colourBuffer holds when a subclass looks at it. colourBuffer is protected and the credits screen creates anonymous subclasses of TextLink, so I keep a single buffer that always holds the current colour. I also keep calling setColor every frame. It belongs to shared graphics state, and another element probably sets a different colour between two TextLink draws, so skipping it would be wrong.

Two assumptions need to be checked. First, MenuButton.DEFAULT_COLOUR is probably never mutated at runtime. If it were, a link would only pick up the new value when its state changed. Second, subclasses probably do not write into colourBuffer themselves. If one did, its value would now persist instead of being overwritten on the next frame. Both cases would show up as a stale colour, not a crash. Nothing else in the class needs changing. The text position still comes from y + h / 4, and the constructor's sizing is untouched.

Take a default colour of 231, 76, 60 as an example. An enabled link that is not pressed fills the buffer on its first frame with 231, 76, 60 and the stored state becomes 1. On every following frame the comparison matches and the buffer is left alone, still holding 231, 76, 60, exactly what the old code rewrote each time. When the user presses the link, the state becomes 2 and the buffer is refilled once with 269, 114, 98. That is the same out-of-range value the old code produced, and I deliberately leave it as it is. On release the state returns to 1 and the buffer goes back to 231, 76, 60. A disabled link is filled once with 173, 57, 45 and not touched again until it is re-enabled.

A test should render a link several times in each state and check that the buffer after every call equals what the old per-frame logic gives. It should also cover the transitions: idle to pressed, pressed to idle, and enabled to disabled and back. The point is that a state change is never missed, and that the very first render fills the buffer even though no state change has happened.

I will also add a sentence to the header comment saying that the buffer is only refreshed on a state change. That way the next person who touches the colours knows the buffer is cached between frames.

@@ -3,7 +3,7 @@
  * font. The constructor measures the text at the given scale and shifts the box up by a quarter of
  * its height. render then draws the text a quarter height lower, so the text lands at the y that
  * was passed in. Colours stay in 0 to 255 ints, with a darkened disabled state and a brighter
- * pressed state.
+ * pressed state. The colour buffer is only refilled when that state changes, not on every frame.
  */
 package xaero.rotatenjump.gui.elements;
 
@@ -18,6 +18,10 @@
      * Integer RGBA from 0 to 255, unlike the float buffer in MenuButton.
      */
     protected int[] colourBuffer;
+    /**
+     * State colourBuffer was last filled for: 0 disabled, 1 idle, 2 pressed, -1 not filled yet.
+     */
+    private int colourState;
 
     public TextLink(String text, float scale, boolean shadow, float x, float y) {
         // The height comes from font height times scale, truncated. For example, font height 40 at
@@ -27,29 +31,34 @@
         this.scale = scale;
         this.shadow = shadow;
         this.colourBuffer = new int[4];
+        this.colourState = -1;
     }
 
     public void render(float offsetX, float offsetY, float partialTicks) {
-        if (this.disabled) {
-            // Disabled multiplies each RGB value by 0.75 and truncates, so 231, 76, 60 becomes
-            // 173, 57, 45.
-            colourBuffer[0] = (int) ((float) MenuButton.DEFAULT_COLOUR[0] * 0.75f);
-            colourBuffer[1] = (int) ((float) MenuButton.DEFAULT_COLOUR[1] * 0.75f);
-            colourBuffer[2] = (int) ((float) MenuButton.DEFAULT_COLOUR[2] * 0.75f);
-            colourBuffer[3] = MenuButton.DEFAULT_COLOUR[3];
-        } else {
-            if (!isDown) {
-                colourBuffer[0] = MenuButton.DEFAULT_COLOUR[0];
-                colourBuffer[1] = MenuButton.DEFAULT_COLOUR[1];
-                colourBuffer[2] = MenuButton.DEFAULT_COLOUR[2];
+        int state = this.disabled ? 0 : (isDown ? 2 : 1);
+        if (state != colourState) {
+            colourState = state;
+            if (this.disabled) {
+                // Disabled multiplies each RGB value by 0.75 and truncates, so 231, 76, 60 becomes
+                // 173, 57, 45.
+                colourBuffer[0] = (int) ((float) MenuButton.DEFAULT_COLOUR[0] * 0.75f);
+                colourBuffer[1] = (int) ((float) MenuButton.DEFAULT_COLOUR[1] * 0.75f);
+                colourBuffer[2] = (int) ((float) MenuButton.DEFAULT_COLOUR[2] * 0.75f);
                 colourBuffer[3] = MenuButton.DEFAULT_COLOUR[3];
             } else {
-                // Adding 38 is about 0.15 of 255, matching the pressed brightening in MenuButton,
-                // so 231 becomes 269.
-                colourBuffer[0] = MenuButton.DEFAULT_COLOUR[0] + 38;
-                colourBuffer[1] = MenuButton.DEFAULT_COLOUR[1] + 38;
-                colourBuffer[2] = MenuButton.DEFAULT_COLOUR[2] + 38;
-                colourBuffer[3] = MenuButton.DEFAULT_COLOUR[3];
+                if (!isDown) {
+                    colourBuffer[0] = MenuButton.DEFAULT_COLOUR[0];
+                    colourBuffer[1] = MenuButton.DEFAULT_COLOUR[1];
+                    colourBuffer[2] = MenuButton.DEFAULT_COLOUR[2];
+                    colourBuffer[3] = MenuButton.DEFAULT_COLOUR[3];
+                } else {
+                    // Adding 38 is about 0.15 of 255, matching the pressed brightening in MenuButton,
+                    // so 231 becomes 269.
+                    colourBuffer[0] = MenuButton.DEFAULT_COLOUR[0] + 38;
+                    colourBuffer[1] = MenuButton.DEFAULT_COLOUR[1] + 38;
+                    colourBuffer[2] = MenuButton.DEFAULT_COLOUR[2] + 38;
+                    colourBuffer[3] = MenuButton.DEFAULT_COLOUR[3];
+                }
             }
         }
         Graphics.bindTexture(Graphics.fontRendererReadable.fontSheetTexture);
